The sign-up and sign-in test only ever follows the happy path. It types the same correct password everywhere, so it would pass even if the login screen accepted any password or the form ignored its confirmation field. It also signs the fan out without checking that this took effect. Please cover the refusals: a wrong password must not sign anyone in, and differing passwords at sign-up must leave no usable account. A fan who signs out must still be signed out after a restart. Keep every check made today, and don't let one test's signed-in state reach the next.

The present test is one long walk. It starts the launcher, goes through the choice screen to the sign-up form, fills it in, signs out, logs in through the login screen, checks the name, then begins a new process and checks that the fan is still signed in. Each of those checks is worth having, but all of them expect success. The walk shows that the right details open the door and never asks whether the wrong ones keep it shut.

The values make this plain. The sign-up form gets "ana12345" as password and "ana12345" as confirmation, and the login screen later gets "ana12345" again. Suppose the login screen dropped the password, or the other end accepted any password for a known email. Under the present lines isLoggedIn would still be true after the login, the name would still match, and the test would stay green. The same goes for a form that never compares its two password fields, because here they never differ.

There is a smaller weakness in the middle of the walk. A comment says that logging out first makes the following isLoggedIn check depend on the login alone. That only holds if logout really clears the signed-in state, and nothing checks it. If logout did nothing, the assertion after the login would be satisfied by the earlier sign-up, and the login step would prove very little about signing in.

So I want three more cases: a wrong password, a sign-up whose two passwords differ, and a sign-out followed by a restart. Each needs the same route through the screens as the existing walk. Copying that route three times would bury the one thing that differs in each case, so I turn the steps of the long test into small helpers and let every test read as a short list of steps. The existing test keeps its name and its order of events.

The alternative is to append the refusals to the end of the one long test. I decide against it because the walk ends signed in and in a new process, so each refusal would first have to undo that, and a failure early on would hide everything after it. Another shortcut would be to ask the client to log in directly, without the screens. That would miss the point, since the confirmation field exists only on the form and these tests are meant to go through what a fan touches.

The sign-up helper takes just the confirmation as its argument, since that is the only field any case varies. The password field always gets PASSWORD, which holds the same "ana12345" as before. The deliberately wrong value is that string with an "x" on the end, "ana12345x". A near miss is a better probe than an unrelated word, because it would also catch a comparison that only looks at a prefix, and it is unlikely to be refused merely for being too short.

The sign-out helper closes the gap in the middle. It asserts that the fan is signed in, calls logout, lets the app settle, and asserts that the fan is signed out. The first assertion preserves the check the walk makes straight after sign-up, and the second makes the comment's claim a tested fact. I settle before the second assertion because logout may well do part of its work in the background; if it does not, the extra settle is harmless.

For the wrong password, the fan signs up, signs out, and tries "ana12345x". The client must then report nobody signed in. After that the same test logs in with "ana12345" and expects success with the right name. The second half matters: without it, a login screen broken for everyone would pass the refusal. Under the present lines the value "ana12345x" is never typed at all, so there is no outcome to compare it with; under the new ones it has to leave isLoggedIn false.

For differing passwords, the form gets "ana12345" and "ana12345x". Checking isLoggedIn alone would be too weak, because an account could be created without signing the fan in. So the test then tries to log in with each of the two values and expects both to fail. That covers a form that sends the first field as well as one that sends the second. The test does not look for a particular error message, since I have no firm ground for its wording and the outcome is what counts.

The restart case mirrors the one that exists. Today a signed-in fan is expected to survive newProcess; the counterpart is that a signed-out fan must not come back. A logout that cleared only the state in memory and left the saved sign-in behind would pass every present check, because the walk logs in again before it restarts. The new case signs up, signs out and restarts with no login in between, so a leftover would show up as isLoggedIn being true.

Both restart checks go through one helper that calls newProcess, starts the launcher intent and returns the client that the new start finds. The message on the existing assertion, "a new start keeps the fan signed in", stays as it is, and its counterpart says "signed out". Fetching the client again matters: asking the reference obtained before the restart would only test the old object.

Isolation needs care once four tests sign up. The client comes from getInstance, and the comment about a fresh one after newProcess suggests that an instance is held for as long as the process lasts. A test could then probably inherit a signed-in client from the one before, and the order of tests would start to matter. So the teardown also calls newProcess. I put it after stopServing, so that a failure in it cannot leave the server running. The header comment describes the teardown and has to mention this too.

Two things rest on code I still have to check. Every test that signs up uses the same email, so serve must give each test an empty set of accounts, which is probably what starting the backend per test is for. The stand-in server must also really compare passwords. If it accepts anything, the wrong-password test will fail, and then the server needs correcting rather than the test relaxing. If the form or logout is what fails, the tests have found a real fault in the app.

What has to be pinned down in the end is the pair of directions for each door. The right password opens it and a near miss does not; matching passwords make an account and differing ones make none; signing in survives a restart and so does signing out. The check on the name stays attached to every successful login, in a helper that asserts isLoggedIn first, so a failed login is reported as that and not as a missing user. Nothing the present walk asserts is lost.

@@ -2,11 +2,12 @@
  * Exercises the app end to end from its entry points: the launcher's home screen, a full sign-up
  * and sign-in through the real screens, and a videos link. Screens are driven by their visible
  * labels through click and find, and AppRun.next fetches each activity started by the one before
- * it. Each test serves the backend first and stops it afterwards.
+ * it. Each test serves the backend first, and stops it and ends the app's process afterwards.
  */
 package com.veltavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 /** The app from its launcher and from a link, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    private static final String PASSWORD = "ana12345";
+    private static final String OTHER_PASSWORD = PASSWORD + "x";
+
     @Before
     public void serve() throws Exception {
         AppRun.serve();
@@ -35,6 +39,8 @@
     @After
     public void stop() {
         AppRun.stopServing();
+        // Several tests sign the fan in; none may inherit a client from the one before it.
+        AppRun.newProcess();
     }
 
     @Test
@@ -50,6 +56,48 @@
 
     @Test
     public void aNewFanSignsUpThenSignsInAndStaysSignedIn() {
+        Activity signup = signUp(PASSWORD);
+        MySeatApiClient client = MySeatApiClient.getInstance(signup);
+        signOut(client);
+        logIn(signup, PASSWORD);
+        assertSignedInByName(client);
+
+        // A fresh getInstance must still report the fan signed in, so the sign-in has to outlive
+        // the restart.
+        assertTrue("a new start keeps the fan signed in", restart().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        Activity signup = signUp(PASSWORD);
+        MySeatApiClient client = MySeatApiClient.getInstance(signup);
+        signOut(client);
+        logIn(signup, OTHER_PASSWORD);
+        assertFalse("a wrong password signs nobody in", client.isLoggedIn());
+        logIn(signup, PASSWORD);
+        assertSignedInByName(client);
+    }
+
+    @Test
+    public void aSignUpWhosePasswordsDifferMakesNoAccount() {
+        Activity signup = signUp(OTHER_PASSWORD);
+        MySeatApiClient client = MySeatApiClient.getInstance(signup);
+        assertFalse("differing passwords sign nobody in", client.isLoggedIn());
+        // An account made without signing in would show here, whichever field was sent.
+        logIn(signup, PASSWORD);
+        assertFalse("the first password opens no account", client.isLoggedIn());
+        logIn(signup, OTHER_PASSWORD);
+        assertFalse("the second password opens no account", client.isLoggedIn());
+    }
+
+    @Test
+    public void aFanWhoSignsOutStaysSignedOutAfterARestart() {
+        signOut(MySeatApiClient.getInstance(signUp(PASSWORD)));
+        assertFalse("a new start keeps the fan signed out", restart().isLoggedIn());
+    }
+
+    /** Goes from the launcher to the sign-up form, sends it and returns the form's activity. */
+    private static Activity signUp(String confirmation) {
         Activity main = AppRun.start(AppRun.intentFor(null));
         click(main, "Log in / Sign up");
         Activity choice = AppRun.next(main);
@@ -58,33 +106,44 @@
         type(signup, R.id.name, "Ana Lima");
         type(signup, R.id.email, "ana@veltavo.example");
         type(signup, R.id.postal_code, "T5J 0N3");
-        type(signup, R.id.password, "ana12345");
-        type(signup, R.id.confirm_password, "ana12345");
+        type(signup, R.id.password, PASSWORD);
+        type(signup, R.id.confirm_password, confirmation);
         // This finds the form's own button labelled Sign up; click searches only the given
         // activity's window, so the choice screen's button with the same label is not matched.
         click(signup, "Sign up");
         AppRun.settle();
-        MySeatApiClient client = MySeatApiClient.getInstance(signup);
+        return signup;
+    }
+
+    /** Signs the fan out, so that a later isLoggedIn check depends on what follows alone. */
+    private static void signOut(MySeatApiClient client) {
         assertTrue(client.isLoggedIn());
+        client.logout();
+        AppRun.settle();
+        assertFalse(client.isLoggedIn());
+    }
 
-        // Logging out before opening the login screen means the isLoggedIn check that follows
-        // depends on the login alone.
-        client.logout();
-        Activity login = AppRun.start(new android.content.Intent(signup, LoginActivity.class));
+    /** Fills in and sends the login screen; whether it worked is for the caller to check. */
+    private static void logIn(Activity from, String password) {
+        Activity login = AppRun.start(new android.content.Intent(from, LoginActivity.class));
         type(login, R.id.email, "ana@veltavo.example");
-        type(login, R.id.password, "ana12345");
+        type(login, R.id.password, password);
         click(login, "Log in");
         AppRun.settle();
+    }
+
+    private static void assertSignedInByName(MySeatApiClient client) {
         assertTrue(client.isLoggedIn());
         // The name comes back from the server after login, which proves the account was created
         // with the name typed at sign-up.
         assertEquals("Ana Lima", client.getCurrentUser().getName());
+    }
 
-        // After newProcess, a fresh getInstance must still report the fan signed in, so the
-        // sign-in has to outlive the restart.
+    /** Starts the app again in a new process and returns the client that start finds. */
+    private static MySeatApiClient restart() {
         AppRun.newProcess();
         Activity again = AppRun.start(AppRun.intentFor(null));
-        assertTrue("a new start keeps the fan signed in", MySeatApiClient.getInstance(again).isLoggedIn());
+        return MySeatApiClient.getInstance(again);
     }
 
     @Test
